The user's point total can be read, but nothing in the app can add points or take them away safely; the only option is writing the public field by hand. We need a proper way to grant points and to spend them only when the balance covers the cost, safe from concurrent callers.

Today `currentPoint` is a plain public static int that starts at 0, and its own comment admits that nothing grants new ones yet. The download-all listener reads it to decide what the user can afford. Any code that wants to change the balance has to write the field directly. A check-then-subtract done that way is a race: two callers can both see enough points and both subtract, which drives the balance negative. There is also no single place that enforces the basic rules, such as refusing negative amounts.

I want two static operations next to the other static entry points. `grantPoints` adds a non-negative amount. `spendPoints` deducts an amount only if the balance covers it, and reports whether it did. Both are `synchronized` on the class, the same lock `getWorker` already uses, so the check and the subtraction happen atomically. The first getWorker holds that lock while it starts its thread and waits for its looper, so sharing it with getWorker can briefly block these methods. I also make the field `volatile`, so plain reads like the one in the download-all listener see the latest value without taking the lock. Callers that read `AppComponents.currentPoint` still compile and get an int, and the field keeps its name. I considered moving the balance into `configStorage` so it persists. That would change stored preferences and the meaning of the field, so I leave it in memory as it is now. Neither method touches `instance`, so both also work before `create` runs.

For edge cases, a negative amount throws IllegalArgumentException in both methods rather than silently inverting the operation. Spending exactly the balance succeeds and leaves 0. Spending 0 always succeeds and changes nothing. The field comment must be rewritten, because "nothing grants new ones" becomes false. A test should pin down that spending more than the balance returns false and leaves the balance unchanged, and that negatives throw.

For example, with `currentPoint` at 0, `spendPoints(5)` returns false and the balance stays 0. Today there is no such call at all; a caller would subtract by hand and get -5. After `grantPoints(10)`, the balance is 10, and `spendPoints(5)` returns true and leaves 5.

@@ -52,8 +52,8 @@
     public static Context appContext;
 
     // Data layer: the database, the session, the config and the storages.
-    /** The user's points; nothing grants new ones yet. */
-    public static int currentPoint = 0;
+    /** The user's points; grantPoints adds to them and spendPoints takes from them. */
+    public static volatile int currentPoint = 0;
     public final Database database;
     public final ConfigStorage configStorage;
     public final UserSession session;
@@ -187,4 +187,29 @@
     public static PlayerService getPlayer() {
         return instance.player;
     }
+
+    /**
+     * Adds points to the user's total. The amount must not be negative.
+     */
+    public static synchronized void grantPoints(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        currentPoint += amount;
+    }
+
+    /**
+     * Takes points from the user's total if there are enough, and returns whether it did. The
+     * amount must not be negative.
+     */
+    public static synchronized boolean spendPoints(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        if (currentPoint < amount) {
+            return false;
+        }
+        currentPoint -= amount;
+        return true;
+    }
 }
